The chapter list adapter highlights the selected chapter by comparing the stored index with the row position. Positions stop matching the full chapter list once the adapter's built-in filter narrows it. The highlight then lands on the wrong chapter, or disappears while the chosen chapter is still shown. The highlight should stay on the selected chapter whether or not a filter is active.

Today `bindView` compares `this.selectedIndex` with `position` and paints the matching row `book_green`. Callers pass an index into the list they handed to the constructor, such as `lastPosition` in the chapters list or `index` in the reversed list. That works while the adapter shows the whole list. But the class extends `ArrayAdapter`, which is `Filterable`, and the constructor argument is even named `filterList`. When a filter runs, `ArrayAdapter` replaces the list behind `getItem` and `getCount` with the filtered subset. `position` in `getView` then counts rows in that subset, while `selectedIndex` still counts chapters in the full list. The comparison silently mixes the two.

Take chapters A, B, C, D with `setSelectedIndex(1)`, so B is selected. If a filter leaves B and D, the current code paints D, because D now sits at position 1. B at position 0 stays in the normal colour. If a filter leaves C and D, it again paints D, although the selected chapter is not shown at all. I want the first case to paint B and the second case to paint nothing.

I could convert the index on every bind by searching the full list for the chapter at `position`. That adds a linear search to every row bind, and it still needs a reference to the full list. A cleaner way is to resolve the index once, in `setSelectedIndex`. I keep my own reference to the list passed to the constructor. This is the same object `ArrayAdapter` starts with, and a filter does not replace it. I look up the `ChapterInfo` there and remember it. `bindView` then highlights the row whose item is that same object. A filtered list holds the same instances, so reference equality is correct, and it stays right however rows shift. `selectedIndex` stays a public field with the same meaning, and the setter still stores the given value, so anything reading it sees what it sees today. Writing the field directly would bypass the lookup. The callers I know of all go through the setter, and the field comment now says it is an index into the full list.

Edge cases. An index below zero or at or beyond the list size clears the remembered chapter, so nothing is highlighted. That matches today, where -1 or an out-of-range index never equals a position. `getItem` is already dereferenced for the title, so the row item is never null at the comparison, and a null remembered chapter matches no row. The day/night colour logic and the `notifyDataSetChanged` reload stay as they are. A caller still has to notify after selecting, and the setter's comment says so. It also now says the index refers to the full list even while a filter is active.

A test should select index 1 of four chapters, apply a filter leaving the second and fourth, and check that only position 0 gets `book_green`. A filter that drops the selected chapter should leave no row green. Without any filter, the selected position should be highlighted exactly as before.

@@ -27,9 +27,20 @@
     public int layoutRes;
     public ReaderSettings theme;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * Index into the full list passed to the constructor; -1 selects nothing, so no row is
+     * highlighted until setSelectedIndex is called.
      */
     public int selectedIndex = -1;
+    /**
+     * The full, unfiltered list. ArrayAdapter swaps its own list when a filter runs, so positions
+     * in getView stop matching indices here.
+     */
+    private final ArrayList<ChapterInfo> allOptions;
+    /**
+     * The chapter at selectedIndex, or null. Rows are highlighted by this item, so the highlight
+     * follows the chapter whether or not a filter is active.
+     */
+    private ChapterInfo selectedOption;
     public class ViewHolder {
         public TextView title;
     }
@@ -37,6 +48,7 @@
     public OptionAdapter(Context context, int textViewResourceId, ArrayList<ChapterInfo> filterList) {
         super(context, textViewResourceId, filterList);
         this.layoutRes = textViewResourceId;
+        this.allOptions = filterList;
         this.theme = SettingsStore.load();
     }
 
@@ -68,8 +80,7 @@
         } else {
             holder.title.setTextColor(getContext().getResources().getColor(R.color.progressBackground));
         }
-        int i = this.selectedIndex;
-        if (i == position) {
+        if (option == this.selectedOption) {
             holder.title.setTextColor(getContext().getResources().getColor(R.color.book_green));
         }
     }
@@ -81,9 +92,15 @@
     }
 
     /**
-     * Takes effect on the next bind, so follow it with notifyDataSetChanged.
+     * Takes effect on the next bind, so follow it with notifyDataSetChanged. The index refers to
+     * the full list passed to the constructor, even while a filter is active.
      */
     public void setSelectedIndex(int selectIndex) {
         this.selectedIndex = selectIndex;
+        if (selectIndex >= 0 && selectIndex < this.allOptions.size()) {
+            this.selectedOption = this.allOptions.get(selectIndex);
+        } else {
+            this.selectedOption = null;
+        }
     }
 }
